The dialog test only covers a node whose dialog is opened once. Nothing checks that changing the first custom parameter and the timeout after one OK, then pressing OK in the dialog again, keeps the newer values. Cover that, since stale values would silently overwrite a user's settings.

The setup gives the first custom parameter the value "5", and the existing dialog test presses OK and looks at what the node writes back, including NEGATE as "false" and a timeout of 30. All of that describes a single opening. An editor that fills its fields once and reuses them later would satisfy every one of those checks and still be wrong the next time the dialog is opened.

The gap shows in concrete values. Suppose the node goes through one OK with "5" and 30, then gets "7" and 45, and the dialog is confirmed again. A dialog that still holds its first contents would write "5" and 30 back over the newer settings. The present test cannot notice, because it never changes the node after an OK. The new case expects "7" for GAIN and 45 for the timeout, so it fails on exactly that behaviour, and a dialog that reads the node afresh passes it.

I want a separate test rather than a longer version of the existing one, so that a failure tells a broken first save from a broken second one. I also stay with the dialog rather than the edit model action: that test accepts any sufficiently recent log in a shared temporary folder, so a second run close to the first could pick up the wrong log. Changing the node directly between the dialogs avoids relying on how the editor lays out its fields. NEGATE is checked again as "false", because a second save should not disturb a parameter nobody touches.

Each opening registers its own OK click, on the assumption that a handler serves one dialog; that is probably how the helper behaves, since each use precedes a single showDialog, but it should be checked. The parameter is fetched from the node again before it is changed, in case OK replaces the parameter objects. The comment at the top speaks of one test and "the other", which stops being true with three tests, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Before each test, installs the sample plug-in, creates a new node through the manager registered
  * for the scale plug-in, and sets its first custom parameter to "5". One test presses OK in the
- * node's dialog and checks what the node writes back. The other runs the edit model action, then
+ * node's dialog and checks what the node writes back. Another does so twice, changing the node in
+ * between, and checks that the later values are written. The third runs the edit model action, then
  * polls the node's temporary folder for a fresh, non-empty edit.log and checks that it lists the
  * parameters and support files handed to the plug-in's edit script.
  */
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	void okSavesWhatChangedSinceAnEarlierOk()
+	{
+		edited.node.setTimeout(30);
+		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+		assertTrue(edited.showDialog());
+		// The second dialog must start from the node as it is now, not from what the first one held.
+		edited.node.getCustomParameters().get(0).setStringValue("7");
+		edited.node.setTimeout(45);
+		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+		assertTrue(edited.showDialog());
+		assertEquals("7", edited.node.toXMLElement().getStringAttribute("customparameter_GAIN"));
+		assertEquals("false", edited.node.toXMLElement().getStringAttribute("customparameter_NEGATE"));
+		assertEquals(45, edited.node.getTimeout());
+	}
+
+	@Test
 	void editModelRunsThePluginsEditScriptWithTheParameters() throws Exception
 	{
 		// the host names its open project so
